When the bank refuses a payroll batch in a return file, the error list we get back does not say which batch was refused, or whether its header or its trailer carried the refusal. Open the list with that information, so users can find the batch in files holding several.

When a batch header or batch trailer leaves semMovimentosErro non-empty, the read stops and the map goes back with that list under SEM_MOVIMENTOS_ERRO. Both exits do exactly the same thing, and neither adds anything about where in the file the refusal sits. With several batches in one file, the user knows that something was refused but has to open the file to learn which batch. The two cases also differ in consequence: a refused trailer discards items already sorted, while a refused header stops before its own items are classified.

The batch number is already in hand. In the 240-position layout it takes indexes 3 to 6 of the batch header and trailer records, so linha.substring(3, 7) gives it at both exits. I put one line naming the batch and the record ahead of the messages, through a small helper that both exits call, so the wording cannot drift. Prefixing every message would repeat the same number on each one. A separate map key would keep the list as it is, but getRetornoFolhaCnab is called from UtilityRetornoCnab, and a new key would probably stay unseen until that side learned to read it.

Take a batch header line starting with 00100021 that leaves one message in the list. Today the list returns with that single entry. With the change it has two: "Lote 0002 recusado no header do lote:" and then the same message. If the trailer of batch 0003 is refused with two messages, the list has three entries, the first being "Lote 0003 recusado no trailer do lote:". The number keeps its leading zeros, so it can be searched for in the file as written.

The heading goes in only inside the non-empty check, so an accepted batch never gains an entry and the read carries on. The visible difference for callers is one more element at the front of the list; whether any code counts those elements or parses the first one still has to be checked. A test should pin down a refusal in the second batch's header, one in a trailer, the order of the entries, and a clean file that returns no error list.

@@ -152,8 +152,9 @@
                 }
 
                 // Returning here abandons the rest of the file, so no item from this or any later
-                // batch is classified.
+                // batch is classified. The list opens with the number of the refused batch.
                 if (!semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
+                    identificaLoteRecusado(semMovimentosErro, linha, "header");
                     map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
                     return map;
                 }
@@ -313,8 +314,9 @@
                 }
 
                 // A rejected trailer also discards the items already sorted for its batch, since
-                // only the error list is returned.
+                // only the error list is returned. It opens with the number of the refused batch.
                 if (!semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
+                    identificaLoteRecusado(semMovimentosErro, linha, "trailer");
                     map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
                     return map;
                 }
@@ -346,4 +348,14 @@
                 || codOcorrencia.equals("ZA"));
     }
 
+    /**
+     * Puts one line ahead of the occurrence messages, naming the refused batch and the record
+     * ("header" or "trailer") that carried the refusal. The batch number is the four characters at
+     * indexes 3 to 6 of that record, kept with its leading zeros as it stands in the file.
+     */
+    private static void identificaLoteRecusado(List semMovimentosErro, String linha, String registro) {
+        String numeroLote = linha.substring(3, 7);
+        semMovimentosErro.add(0, "Lote " + numeroLote + " recusado no " + registro + " do lote:");
+    }
+
 }
